When the overview page is opened with a known watchlist state, the favorite state goes back to that opening value every time the page's view is built again. Someone who removes a security from the watchlist, opens another screen and comes back can see it marked as a favorite again, so the next tap acts on the wrong state. The page should keep the latest favorite state when its view is rebuilt and when the fragment is recreated from saved state. First opening, and pages opened without a watchlist state, should behave as they do today.

The fault sits in the last decision of onCreateView. If isInWatchlist is null, the fragment calls viewModel.getTickers(); otherwise it assigns isInWatchlist to viewModel._isFavorite. That assignment has no condition besides the null check, so it runs for every view the fragment builds and not only for the first one.

isInWatchlist comes from the arguments bundle, which createInstance packs before the page opens. It describes the watchlist at that moment and nothing in this branch brings it up to date. _isFavorite, in contrast, is the live state, and a tap on the toolbar icon probably ends up changing it through the view model. Writing the argument over it is right once and wrong every time after that.

A fragment can lose its view and build another while the instance stays alive, which is the back stack case that the comment in onDestroyView already describes. Take isInWatchlist = true. The first onCreateView sets _isFavorite to true, the user removes the security and the value becomes false. The user then opens another screen and returns, and onCreateView writes true again. The observers on the new view therefore receive true, although the user's last action left false.

The first part of the remedy is to treat the argument as a starting value and hand it over once per fragment instance. A private flag, isFavoriteSeeded, records that this has happened. In the example above, the second onCreateView finds the flag set and leaves _isFavorite at false. The new view still gets its value, because LiveData delivers the current value to a newly registered observer once its lifecycle starts.

I consider checking whether _isFavorite.value is null instead of keeping a flag. That would be shorter, but it only works if the view model creates that LiveData without an initial value, which I would have to check. If it starts as false, the null check would never let an argument of true through, and first opening would break. The flag depends only on what this fragment has done itself.

The flag alone does not cover a new fragment instance. After the process is killed and restored, the system gives the new instance the same arguments, and the view model is new too. Take isInWatchlist = false with a security that the user has since added, so _isFavorite is true. Today the restored page writes false. With only the flag it would still write false, because the flag starts unset in the new instance.

So I also save the current value in onSaveInstanceState and read it back in onCreate into restoredFavorite. Seeding then uses restoredFavorite ?: isInWatchlist, which gives true in that second example and falls back to the argument when nothing is saved. A saved false has to win over an argument of true as well, and the elvis operator handles that, since it only skips null. For the same reason the read checks containsKey first: getBoolean on a missing key returns false, which would look like a real saved state.

The restore belongs in onCreate and not in onCreateView because of a fragment that is restored while it sits on the back stack. Such a fragment can be saved again before it ever builds a view. In that case isFavoriteSeeded is still false and the view model holds nothing useful from this instance, so onSaveInstanceState passes restoredFavorite on. Once seeding has happened, it reads viewModel._isFavorite.value, which also picks up a change that arrives while there is no view.

Rewriting the arguments whenever the favorite changes would be another way to carry the value. I prefer saved state, because the arguments then keep meaning what the caller passed in. It also suits the caller: IndexTitleFragmentStateAdapter creates this fragment for position 0, and if it is a ViewPager2 adapter, as its name suggests, it probably restores saved fragment state when it recreates a page.

The path for a null isInWatchlist stays as it is. It still calls getTickers() for each view, and that call probably loads the favorite state afresh, so there is no old argument to guard against. On that path the flag is never set and restoredFavorite remains null, so nothing is written under the new key. The signature of createInstance does not change either; only its comment needs to say that isInWatchlist is a starting state.

One limit remains. On a configuration change, the view model probably survives while the fragment instance is new, so seeding writes the saved value into a view model that already holds one. Normally the two values are equal. They differ only if a result arrives after the state is saved and before the new view is built. Closing that gap would need a marker inside the view model, which is more than this problem calls for.

Tests should pin down four things. A first opening with true or false hands exactly that value to _isFavorite. A view rebuilt on the same instance after the value has flipped keeps the flipped value. A fragment recreated from saved state gets the last value in both directions, and especially a saved false over an argument of true. Finally, a null isInWatchlist still calls getTickers() and saves no favorite. FragmentScenario's recreate() covers the new instance, while the rebuilt view needs a replace with addToBackStack followed by a pop.

@@ -5,6 +5,9 @@
  * buttons and the toolbar favorite icon go to listener classes that take the fragment itself,
  * which is why binding, currentPortfolioId, flagNonQuotato and investmentsRoute are internal. All
  * LiveData is observed on viewLifecycleOwner, so the observers stop when the view is destroyed.
+ * The watchlist argument is only a starting value: it is handed to the view model once per
+ * fragment instance, and the latest favorite state is kept in the saved instance state, so neither
+ * a rebuilt view nor a recreated fragment falls back to the argument.
  */
 package com.fenlenix.investments.ui.fragment
 
@@ -65,6 +68,32 @@
      */
     val adapter = InvestmentsBaseAdapter()
 
+    /**
+     * The favorite state saved by an earlier instance of this fragment, or null if none was saved.
+     * It takes precedence over isInWatchlist, which may be out of date by then.
+     */
+    private var restoredFavorite: Boolean? = null
+
+    /**
+     * True once this instance has handed a starting favorite state to the view model. From then on
+     * the view model holds the current state and must not be overwritten by a rebuilt view.
+     */
+    private var isFavoriteSeeded = false
+
+    /**
+     * Reads the saved favorite state here rather than in onCreateView, so that a fragment restored
+     * on the back stack can save it again before it has ever built a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key must stay null, because getBoolean would report it as false.
+            if (it.containsKey(STATE_IS_FAVORITE)) {
+                restoredFavorite = it.getBoolean(STATE_IS_FAVORITE)
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,12 +135,13 @@
             } else if (isBtpItaly != true) {
                 viewModel.activateSellButton(portfoliosId)
             }
-            // A null flag means no watchlist state was passed, so tickers are loaded; otherwise
-            // the flag is written straight into the view model's _isFavorite.
+            // A null flag means no watchlist state was passed, so tickers are loaded for every new
+            // view; otherwise the starting state is written into the view model's _isFavorite, but
+            // only for the first view of this instance.
             if (isInWatchlist == null) {
                 viewModel.getTickers()
             } else {
-                viewModel._isFavorite.value = isInWatchlist
+                seedFavorite()
             }
             // Applies an isActive value that is already set, because the observer above only fires
             // once the view lifecycle has started.
@@ -131,10 +161,16 @@
         private const val ARG_IS_BTP_ITALY = "ARG_IS_BTP_ITALY"
         private const val ARG_FLAG_NON_QUOTATO = "ARG_FLAG_NON_QUOTATO"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_IS_FAVORITE = "STATE_IS_FAVORITE"
+
         /**
          * All seven values are stored even when null, and the lazy getters then read them back as
          * null. bundleOf throws IllegalArgumentException for a value whose type a Bundle cannot
          * hold.
+         *
+         * isInWatchlist is the favorite state at the time of opening. Later changes are kept by
+         * the fragment and are not written back to the arguments.
          */
         fun createInstance(
             title: String?,
@@ -188,6 +224,26 @@
         )
     }
 
+    /**
+     * Hands the starting favorite state to the view model, at most once per fragment instance. A
+     * state restored from an earlier instance wins over the argument, even when it is false.
+     */
+    private fun seedFavorite() {
+        if (isFavoriteSeeded) return
+        viewModel._isFavorite.value = restoredFavorite ?: isInWatchlist
+        isFavoriteSeeded = true
+    }
+
+    /**
+     * Before seeding, the view model knows nothing about the favorite state of this instance, so a
+     * restored value is passed on unchanged. Nothing is stored when there is no value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val favorite = if (isFavoriteSeeded) viewModel._isFavorite.value else restoredFavorite
+        favorite?.let { outState.putBoolean(STATE_IS_FAVORITE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that a fragment on the back stack does not keep its destroyed view
